When a new conversation is started, the initial context is only honoured if it is a JSON array of question/answer pairs. Callers that seed a conversation with just one pair often send it as a single object, such as {"question": "...", "answer": "..."}. Today that value is parsed and then quietly ignored, so the conversation starts with no context and nothing tells the caller why. A single pair object should seed the conversation exactly as a one-element array would. Arrays must keep working as they do, and any other JSON value should still seed nothing.

The handler seeds a new conversation from `request.getInitialContextJson()`. It parses the string with `MAPPER.readTree`, and only if the resulting node is an array does it walk the entries and turn each entry's `question` and `answer` fields into a user message and an assistant message. Any other parsed value falls through the `isArray()` check. A lone object is the most likely "other" value, since it is the natural way to write a single pair. That case gets no error, no log and no seeding. The conversation is already in the repository by then, and the user's message goes in with no prior context.

Take `[{"question":"What is X?","answer":"X is Y."}]` as the context and "Tell me more" as the message. A new conversation ends up holding three messages, and the history comes back as "user: What is X?\nassistant: X is Y.\nuser: Tell me more". With `{"question":"What is X?","answer":"X is Y."}` and the same message, the conversation holds only one message, and the history is "user: Tell me more". The two inputs mean the same thing to a person but give quite different results.

I want the object form to behave exactly like a one-element array. The cleanest way is to pull the per-pair logic out of the loop into a private static helper. I will call it `addContextPair`, and it takes the conversation and the node for one pair. The array branch calls it for each entry. A new `isObject()` branch calls it once on the top-level node. This way both shapes share one body of code, and the rules about missing fields stay identical for the two shapes instead of being copied.

I could instead wrap a lone object into an array before the loop, for example by building an `ArrayNode` through the mapper. That adds a detour purely to reuse a loop, and the helper reads more directly. I could also widen the check to "anything that has a `question` or `answer` field". But `path` already returns a missing node for non-objects, so that would quietly cover only objects anyway. An explicit `isObject()` says what is accepted.

The message construction in the loop repeats the same four calls twice: create, set the role, set the text and set the timestamp. Since I am moving that code into a helper, I will also add a small `newMessage(role, text)` factory for the two context roles. The user's own message further down is built the same way. I will leave it alone, because it has nothing to do with accepting a new context shape.

The detailed comment about missing or null fields moves with the logic into the helper's Javadoc. The comment above the block changes to say that either shape is accepted and that any other JSON value seeds nothing. The file's header comment speaks of "optional question and answer pairs". I will extend it to name both accepted shapes so that it stays accurate. The comment warning that malformed JSON throws out of `handle` after the conversation has been stored stays true, because the `readTree` call and its position do not move.

Now the edge cases. An object with neither field, such as `{}` or `{"foo":1}`, goes through the helper. Both `path` lookups give missing nodes, `asText(null)` yields null, and nothing is added. That is the same as an empty-field entry inside an array today. An object with only `answer` adds just the assistant message, again matching the array behaviour. The JSON literal `null` parses to a null node, which is neither an array nor an object, so nothing is seeded. Strings and numbers at the top level are likewise still ignored. Array entries that are not objects, such as `["hi"]`, keep giving missing nodes from `path` and add nothing, as before.

Seeding still happens only when `isNewConversation` is true, so sending an object context on a later turn of an existing conversation does nothing, just as an array would. The 20-message trim runs after seeding in both cases. An object can contribute at most two messages, so it never triggers trimming on its own. The timestamps on seeded messages still come from `System.currentTimeMillis()` at the moment each one is created, now taken inside `newMessage`.

The one change a caller can notice is intended: a top-level object that used to be dropped now seeds the conversation. Nothing that worked before changes its result. Arrays produce the same messages in the same order with the same roles, and the response still carries the conversation id and the chunked history as before. The handler is bound as a singleton and its constructor signature is untouched. The new methods are private and static and hold no state, so sharing the instance stays safe.

A test should check that a single object with both fields on a new conversation produces a three-line history. The lines must be in the order user question, assistant answer, user message. The test should also check that a one-element array gives the identical history. Further cases: an object with only `answer` yields "assistant: ..." followed by the user line, `{}` and the literal `null` seed nothing, and an object context sent with an existing conversation id leaves that conversation's messages unchanged apart from the new user message.

@@ -1,7 +1,8 @@
 /*
  * Handles a chat turn against the in-memory conversation store. It finds the conversation by id or
- * creates one under a fresh random UUID, seeds a new one with optional question and answer pairs,
- * appends the user's message, trims the list to 20 entries and returns the whole kept history as
+ * creates one under a fresh random UUID, seeds a new one with optional question and answer pairs
+ * (a JSON array of pairs or one pair object on its own), appends the user's message, trims the
+ * list to 20 entries and returns the whole kept history as
  * text. The history goes back in the response as "role: text" lines split into 32,000-character
  * pieces, together with the id, which is how a caller learns a generated id.
  */
@@ -64,34 +65,19 @@
         // messages kept.
         conv.setMessageCount(conv.getMessageCount() + 1);
 
-        // Add initial context for new conversations
+        // Add initial context for new conversations: either an array of question/answer pairs or
+        // a single pair object on its own. Any other JSON value seeds nothing.
         String initialContextJson = request.getInitialContextJson();
         if (isNewConversation && initialContextJson != null && !initialContextJson.isEmpty()) {
             // Malformed JSON makes readTree throw out of handle, and by then a new conversation is
             // already in the repository.
-            JsonNode contextArray = MAPPER.readTree(initialContextJson);
-            if (contextArray.isArray()) {
-                for (JsonNode entryNode : contextArray) {
-                    // A missing or null field gives null and that side of the pair is skipped, so
-                    // a pair with only an answer adds just the assistant message.
-                    String question = entryNode.path("question").asText(null);
-                    String answer = entryNode.path("answer").asText(null);
-
-                    if (question != null && !question.isEmpty()) {
-                        Message questionMsg = Message.create();
-                        questionMsg.setRole("user");
-                        questionMsg.setText(question);
-                        questionMsg.setTimestamp(System.currentTimeMillis());
-                        conv.getMessages().add(questionMsg);
-                    }
-                    if (answer != null && !answer.isEmpty()) {
-                        Message answerMsg = Message.create();
-                        answerMsg.setRole("assistant");
-                        answerMsg.setText(answer);
-                        answerMsg.setTimestamp(System.currentTimeMillis());
-                        conv.getMessages().add(answerMsg);
-                    }
+            JsonNode contextNode = MAPPER.readTree(initialContextJson);
+            if (contextNode.isArray()) {
+                for (JsonNode entryNode : contextNode) {
+                    addContextPair(conv, entryNode);
                 }
+            } else if (contextNode.isObject()) {
+                addContextPair(conv, contextNode);
             }
         }
 
@@ -135,4 +121,29 @@
 
         return null;
     }
+
+    /**
+     * Appends one question/answer pair from the initial context. A missing or null field gives
+     * null and that side of the pair is skipped, so a pair with only an answer adds just the
+     * assistant message.
+     */
+    private static void addContextPair(Conversation conv, JsonNode pairNode) {
+        String question = pairNode.path("question").asText(null);
+        String answer = pairNode.path("answer").asText(null);
+
+        if (question != null && !question.isEmpty()) {
+            conv.getMessages().add(newMessage("user", question));
+        }
+        if (answer != null && !answer.isEmpty()) {
+            conv.getMessages().add(newMessage("assistant", answer));
+        }
+    }
+
+    private static Message newMessage(String role, String text) {
+        Message msg = Message.create();
+        msg.setRole(role);
+        msg.setText(text);
+        msg.setTimestamp(System.currentTimeMillis());
+        return msg;
+    }
 }
